Channels parsed from the server often carry their category only inside the category list, not in the `categoryId` key. For those channels, `getCategoryId()` returns null, so playback is set up with no category. It should fall back to the channel's first listed category, while an explicitly set category still wins.

Today `getCategoryId()` just returns the `categoryId` field. Gson fills that field only when the answer has a `categoryId` key; otherwise it stays null. The same channels usually do carry a `catagoryList`. The view model already reaches into that list for the category (it calls `getCatagoryList().get(0).getId()`), which suggests the server puts it there. Another path hands `pendingChannel.getCategoryId()` straight to `PlayAddressUtil.setCategoryId`. For a channel that has only the list, that call probably sets a null category, and the play address is built without one. The two callers disagree for the same channel, and the getter is the weak point.

I want the getter itself to answer correctly rather than patch each caller. An explicit value keeps priority: when `categoryId` is non-null, whether parsed or set through `setCategoryId` as the reservation code does, it is returned unchanged. Only when it is null does the getter look at the first entry of `catagoryList`. I keep that lookup in a small private helper next to the list getter, because the list can be null, empty or hold a null first entry. Each of those cases yields null, exactly as today, so no caller sees an exception it did not see before. I leave `setCategoryId` and the stored field untouched, so nothing Gson writes or reads changes. I also do not touch `getCategoryName`, because I cannot rely on what `CategoryBean` offers beyond `getId()`.

Take a channel parsed from {"id":"12","catagoryList":[{"id":"305"}]}. Today `getCategoryId()` returns null; with the fallback it returns "305", matching what the view model already picks. A reservation record on which app code called `setCategoryId("7")` returns "7" both before and after. A channel with neither value, or with an empty list, returns null both before and after.

A test should pin four cases. First, the fallback when only the list is present. Second, that an explicit `categoryId` beats a differing list entry. Third, null for a missing list and for an empty list. Fourth, null when the first list entry is itself null.

@@ -72,8 +72,16 @@
         return ftype;
     }
 
+    /**
+     * Category the channel plays under. A categoryId that was parsed or set wins; otherwise the
+     * first entry of catagoryList is used, since parsed channels often carry their category only
+     * there. Returns null when neither is present.
+     */
     public String getCategoryId() {
-        return categoryId;
+        if (categoryId != null) {
+            return categoryId;
+        }
+        return firstCatagoryId();
     }
 
     public void setCategoryId(String categoryId) {
@@ -146,4 +154,12 @@
     public List<CategoryBean> getCatagoryList() {
         return catagoryList;
     }
+
+    private String firstCatagoryId() {
+        if (catagoryList == null || catagoryList.isEmpty()) {
+            return null;
+        }
+        CategoryBean first = catagoryList.get(0);
+        return first == null ? null : first.getId();
+    }
 }
